The write helper in the file transfer test cannot write an empty file: it always sends the first byte on its own, so empty data fails before any transfer is checked. Zero-length files are a real edge case for the transfer service and need a test of their own.

The `write` helper opens the remote output stream and sends `data[0]` by itself before looping over the rest in chunks of at most 1000. Its comment even warns that the data needs at least one byte. For `new byte[0]`, `data[0]` throws `ArrayIndexOutOfBoundsException` inside the try-with-resources. The stream is still closed, but the helper fails, so a zero-length upload can never be exercised. That is a pity, because an empty file is exactly where a server-side stream wrapper is most likely to slip, whether in its close handling or in its end-of-stream reporting.

I considered keeping the precondition and writing empty files in the test by calling `getOutputStream` directly. That would duplicate the helper's call and cast. A single early `return` inside the try block is smaller, and try-with-resources still closes the stream, so the remote side sees a plain open and close. For 5000 bytes nothing changes: the data still goes as 1 byte, then 1000 four times, then 999. The helper's comment has to change, because its "needs at least one byte" sentence would become false.

The new test writes `docs/empty.bin` with no bytes and then reads it back through both read paths the first test uses. A single-byte `read()` must return -1 straight away, and `transferTo` must add nothing, so the collected buffer has size 0. Deleting then has to return true, which shows the empty upload really produced a file instead of being silently dropped. I leave the index out of this test. The MD5 of empty content is shared by every empty file, so a lookup by sum control could match unrelated entries and make the test fragile.

Today `write("docs/empty.bin", new byte[0])` ends in `ArrayIndexOutOfBoundsException`. With the early return it completes, and reading the file gives -1 and zero collected bytes.

@@ -65,11 +65,14 @@
 
     /**
      * Writes the first byte alone and the rest in chunks of at most 1000, so both write forms are
-     * used; 5000 bytes go as 1, then 1000 four times, then 999. The data needs at least one byte
-     * because data[0] is written first.
+     * used; 5000 bytes go as 1, then 1000 four times, then 999. Empty data writes nothing and only
+     * opens and closes the stream, leaving the file empty.
      */
     private void write(String name, byte[] data) throws Exception {
         try (OutputStream out = (OutputStream) call("getOutputStream", name)) {
+            if (data.length == 0) {
+                return;
+            }
             out.write(data[0]);
             for (int offset = 1; offset < data.length; offset += 1000) {
                 out.write(data, offset, Math.min(1000, data.length - offset));
@@ -141,4 +144,18 @@
         } catch (MercuryException expected) {
         }
     }
+
+    @Test
+    public void emptyFilesRoundTrip() throws Exception {
+        write("docs/empty.bin", new byte[0]);
+        // An empty file must read back as end of stream at once, for a single-byte read as well
+        // as for transferTo.
+        ByteArrayOutputStream back = new ByteArrayOutputStream();
+        try (InputStream in = (InputStream) call("getInputStream", "docs/empty.bin")) {
+            assertEquals(-1, in.read());
+            in.transferTo(back);
+        }
+        assertEquals(0, back.size());
+        assertEquals(true, call("deleteFile", "docs/empty.bin"));
+    }
 }
